When install-referrer attribution fails, Unity is never told. If the Play Store does not support the API, the service is unavailable, the referrer read throws, the JSON cannot be built, an unexpected response code arrives, or the service disconnects early, the Bridge object gets no message and the game waits forever. Callers should be able to opt in to a single failure message on the same Bridge callback. It should carry the reason and the response code, so the game can stop waiting. Existing callers of StartGetAttributionData() must see exactly what they see today.

StartGetAttributionData builds an InstallReferrerClient from the static instance, starts a connection and returns 1 at once. Everything useful happens later in the listener. On OK it reads the referrer details, pulls the utm parameters, anid and gclid out with regular expressions, builds an ADS_DATA JSON object and sends it to Bridge.ReceiveAttributionDataFromJava. Every other path ends without a message. A RemoteException from getInstallReferrer returns early. A JSONException returns early. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only call WriteLog, which is silent because logEnabled is never set. Any other response code falls out of the switch, and onInstallReferrerServiceDisconnected is empty.

From Unity's side, the problem is that absence of a message is the only failure signal. A game that shows a loading state or delays an analytics event until attribution arrives has no way to tell "still waiting" from "never coming". It can only guess with a timeout. The listener already knows exactly which of these cases happened, so the information exists and is simply thrown away.

I do not want to change what the current entry point sends. The Unity side probably dispatches on the action field or just parses whatever arrives as ADS_DATA. An unexpected extra message on the same method could break a game that does not expect it. So the parameterless StartGetAttributionData() stays as it is and becomes a thin call to a new overload with reportFailures set to false. Only callers who pass true get failure messages. The name stays StartGetAttributionData, so Unity's AndroidJavaClass calls by that name keep resolving. The boolean overload is an addition and does not replace anything.

For the failure message I reuse the channel that already exists: the Bridge object and the ReceiveAttributionDataFromJava method. The ADS_DATA payload already has an action key, which is the obvious dispatch point. A failure gets action ADS_DATA_ERROR, a reason string, a responsecode integer and the bundle name, like the success payload. Another option is a second Unity method name. But that forces the Unity side to add a receiver and makes the two outcomes arrive in different places. Opting in already signals that the caller is ready for the second action, so one method with two actions is simpler.

The reasons map one-to-one onto the exits: REMOTE_EXCEPTION, JSON_ERROR, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, UNEXPECTED_RESPONSE for the new default case, and SERVICE_DISCONNECTED for the disconnect callback. The switch has no default branch today. I add one that logs the code through WriteLog and reports UNEXPECTED_RESPONSE, so codes the switch does not name are no longer silently dropped when reporting is on. For REMOTE_EXCEPTION and JSON_ERROR the code passed along is the responseCode the setup callback received, which on that path is the OK value. For the disconnect case I use InstallReferrerResponse.SERVICE_DISCONNECTED, which the library defines for exactly this situation.

The subtle part is the disconnect callback. The library may call onInstallReferrerServiceDisconnected after the data has already gone to Unity. Reporting a failure then would contradict a success. Two failures for one call, say SERVICE_UNAVAILABLE followed by a disconnect, would be just as confusing. So the anonymous listener gets a private finished flag. The success path sets it just before UnitySendMessage. Every failure goes through a small private reportFailure method inside the listener. That method returns early if reporting is off or finished is already true, and otherwise sets the flag and sends. This gives at most one outcome message per call. Both callbacks run on the same thread the client delivers on, so a plain boolean field is enough, and nothing here needs atomics.

The JSON building for failures lives in a private static SendAttributionFailure next to the method, in the same style as the success block. It has a JSONObject, a try around the puts, a JSONException that logs through WriteLog and returns, and then UnitySendMessage with the string. It reads instance.getPackageName() just as the success payload does. That is safe because the client itself was built from instance, so onCreate has already run.

Because WriteLog is silent, the new log lines in the default case and in the disconnect callback change nothing observable when reporting is off. That matters for the promise that the false path behaves exactly as today. With false, reportFailure returns immediately on every call. The default case only logs. The disconnect callback only logs. The success path sets a flag nobody reads. No new message, exception or return value appears, and the method still returns 1 right away.

I leave endConnection alone. Today it is called only after a successful send, and failure paths leave the connection open. Closing it on failure is arguably better, but it is a behaviour change for the existing entry point that this task does not ask for. The same goes for a null referrer string reaching the pattern matcher. That is a separate weakness and not part of "tell Unity when it failed".

Take a device whose Play Store lacks the API, so the setup callback receives FEATURE_NOT_SUPPORTED. Under the present lines, StartGetAttributionData() returns 1, WriteLog prints nothing, and Unity never hears back. Under the new lines the parameterless call does the same. StartGetAttributionData(true) also returns 1, but Bridge.ReceiveAttributionDataFromJava then receives an object with action ADS_DATA_ERROR, reason FEATURE_NOT_SUPPORTED, the library's code for that case as responsecode, and the package name as bundle. If the service later disconnects, the flag is already set and nothing more is sent.

Now take a successful install with referrer utm_source=abc&utm_medium=cpc. Today Unity gets action ADS_DATA, source abc, medium cpc, campaignid -1, keywords "[]", empty adnetwork, the two timestamps and the bundle. With either overload the new lines send exactly that payload, because the success path is untouched apart from setting finished before the send. If a disconnect follows, reportFailure sees finished and stays quiet, even with reporting on.

Several comments become false and need mending. The one above getInstallReferrer says the callback gives up without sending anything. The one in the JSONException catch says the same. The one before FEATURE_NOT_SUPPORTED says other codes fall through with no action. The method's Javadoc needs to point at the new overload. I also add one sentence to the header comment so the opt-in is discoverable. The class's other callers are untouched: MainActivity only overrides onCreate and hides the static helloWorld, and the existing test reaches TryToOpenApp by reflection, which this does not touch.

A test should pin down that StartGetAttributionData() and StartGetAttributionData(false) never produce an ADS_DATA_ERROR message for any response code. It should check that with true each non-OK code produces exactly one message with the matching reason. It should check that a disconnect after a successful send produces nothing. And it should check that a disconnect before any outcome produces one SERVICE_DISCONNECTED message. Driving the listener needs a mocked InstallReferrerClient and a way to capture UnitySendMessage, which probably means a seam in the test setup rather than any change here.

@@ -4,6 +4,7 @@
  * preferences held by other installed apps through their AppGroupProvider content providers.
  * onCreate stores the activity and its application context in static fields. The network,
  * attribution and preference helpers read those fields, so onCreate must run before any of them.
+ * Attribution can also be asked to report its failures to Unity, so a caller is not left waiting.
  * Instance methods keep the window in sticky immersive mode by posting one shared runnable on a
  * Handler, and wrap the microphone permission check, request and settings screen.
  */
@@ -148,11 +149,27 @@
     /**
      * Starts an asynchronous install-referrer query and returns 1 at once. Any attribution data
      * reaches Unity later, from the listener. It needs instance to have been set by onCreate,
-     * because the client is built from it.
+     * because the client is built from it. Failures send nothing to Unity from this overload; use
+     * the one taking reportFailures to be told about them.
      */
     public static int StartGetAttributionData(){
+        return StartGetAttributionData(false);
+    }
+
+    /**
+     * Same query as StartGetAttributionData(). When reportFailures is true, every way the query can
+     * end without attribution data also reaches Unity, on the same Bridge method, as a JSON object
+     * whose action is ADS_DATA_ERROR, with a reason text and the referrer response code. At most
+     * one message, data or failure, is sent per call. When it is false, behaviour matches the
+     * overload without arguments.
+     */
+    public static int StartGetAttributionData(final boolean reportFailures){
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(instance).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once a data or failure message has gone to Unity, so a later disconnection does
+            // not report a second outcome.
+            private boolean finished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
@@ -161,10 +178,12 @@
                         ReferrerDetails response = null;
                         try {
                             // getInstallReferrer declares RemoteException. If it is thrown, the
-                            // callback gives up without sending anything to Unity.
+                            // callback gives up without sending data to Unity, and reports the
+                            // failure only when failures were asked for.
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            reportFailure("REMOTE_EXCEPTION", responseCode);
                             return;
                         }
                         String referrerUrl = response.getInstallReferrer();
@@ -241,7 +260,9 @@
                             response2.put("bundle", instance.getPackageName());
                         } catch (JSONException e) {
                             WriteLog("@@@", "JSONException: " + e.getMessage());
-                            // A JSON error ends the callback before anything is sent to Unity.
+                            // A JSON error ends the callback before any data is sent to Unity. A
+                            // failure message follows only when failures were asked for.
+                            reportFailure("JSON_ERROR", responseCode);
                             return;
                         }
 
@@ -249,29 +270,70 @@
                         // Unity delivers this string to the method ReceiveAttributionDataFromJava
                         // on the object named Bridge, so both names must match what exists on the
                         // Unity side.
+                        finished = true;
                         UnityPlayer.UnitySendMessage("Bridge", "ReceiveAttributionDataFromJava", response2.toString());
 
                         referrerClient.endConnection();
                         break;
 
-                    // This code and SERVICE_UNAVAILABLE are only logged. Any other response code
-                    // falls through the switch with no action, and in each of these cases Unity
-                    // gets no attribution message.
+                    // This code and SERVICE_UNAVAILABLE are logged, and any other response code
+                    // lands in the default case. Unity gets no attribution data for any of them,
+                    // and a single failure message only when failures were asked for.
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         WriteLog("@@@", "InstallReferrer API not available in the current Play Store app");
+                        reportFailure("FEATURE_NOT_SUPPORTED", responseCode);
                         break;
 
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         WriteLog("@@@", "Referrer service unavailable");
+                        reportFailure("SERVICE_UNAVAILABLE", responseCode);
+                        break;
+
+                    default:
+                        WriteLog("@@@", "InstallReferrer setup finished with response code " + responseCode);
+                        reportFailure("UNEXPECTED_RESPONSE", responseCode);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A disconnection before any outcome was sent means no attribution will arrive
+                // from this call. After data or a failure went out, reportFailure does nothing.
+                WriteLog("@@@", "Referrer service disconnected");
+                reportFailure("SERVICE_DISCONNECTED", InstallReferrerResponse.SERVICE_DISCONNECTED);
+            }
+
+            // Marks the call finished and sends one failure message, but only when the caller
+            // asked for failures and no outcome has been sent yet.
+            private void reportFailure(String reason, int code) {
+                if (!reportFailures || finished)
+                    return;
+                finished = true;
+                SendAttributionFailure(reason, code);
             }
         });
         return 1;
+    }
+
+    /**
+     * Sends Unity the failure counterpart of the ADS_DATA message, on the same Bridge method, with
+     * action ADS_DATA_ERROR, the reason text, the referrer response code and the bundle name.
+     */
+    private static void SendAttributionFailure(String reason, int responseCode) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("action", "ADS_DATA_ERROR");
+            failure.put("reason", reason);
+            failure.put("responsecode", responseCode);
+            failure.put("bundle", instance.getPackageName());
+        } catch (JSONException e) {
+            WriteLog("@@@", "JSONException: " + e.getMessage());
+            return;
+        }
+
+        WriteLog("@@@", "Attribution failure: " + failure);
+        UnityPlayer.UnitySendMessage("Bridge", "ReceiveAttributionDataFromJava", failure.toString());
     }
 
     /**
